Callers that open an ad link currently get no signal back about what happened. If the configured launch order lists only routes whose apps are missing, nothing opens and nothing says so. If the browser route is tried on a device where nothing can handle the link, the system's "no activity" exception escapes and aborts the whole attempt, even when later routes in the order could have worked. The link opener should report which route it used, or that none was used. An unhandled browser route should be skipped like a missing app rather than crashing the caller.

Today `openApp` is a void method. It reads the semicolon-separated launch order through `LoginService`, parses it into `launchP` (falling back to 1, 2, 3, 4 on empty or malformed input), and walks that array. A `boolean tag` records whether the current code took its route. Codes 1 and 2 set `tag` only when `isInstalled` finds their package. Codes 3, 4 and any unknown value set it unconditionally, and the loop breaks as soon as `tag` is true.

There are two weaknesses in that loop. The first is that the result is thrown away. With an order such as "1;2" on a device that has neither package, the loop runs both cases, `tag` stays false, and the method simply returns. The caller cannot tell that the user saw nothing. When a route is taken, the caller also cannot tell which one: an in-app browser, an external app, or a system intent. That matters if it wants to log the outcome or react to it.

The second weakness is route 3. `openChromeApp` builds a VIEW intent and calls `ctx.startActivity`, which throws `ActivityNotFoundException` when no activity can handle the URL. Inside `openApp` that exception is not caught, so it unwinds out of the loop and out of `openApp`. Any route configured after 3 is never tried. The code treats "package missing" as a reason to move on for routes 1 and 2, and "no handler" for route 3 is the same kind of situation. It deserves the same treatment.

For the first problem, I will change `openApp` to return an `int`. It will be the code of the route actually taken, or a new public constant `ROUTE_NONE` (0) when no route was taken or the arguments were unusable. Zero is safe because the configured codes that mean anything are 1 to 4. Unknown codes already take the mode-4 browser route, so in that case I report 4, which describes what happened rather than echoing whatever value was configured. The early-return guard for a null context, null api or empty url also returns `ROUTE_NONE`.

I considered returning a boolean instead. A boolean would answer "did anything open" but not "what opened", and the int costs nothing extra.

Switching from void to int is source compatible. Existing statement-style calls keep compiling and simply ignore the value. The `tag` variable becomes an `int taken`, initialised to `ROUTE_NONE`. Each case assigns its own code instead of `true`, and the break test becomes `taken != ROUTE_NONE`. The order of attempts does not change. Neither does the `&se=1` suffix on route 2, which is still only appended on a branch that ends the loop, so the existing comment there stays true.

For route 3, I see two ways to fix it. One is to ask the package manager beforehand whether the intent resolves. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer catching. A pre-check can disagree with the real start, for example when package visibility rules hide handlers from the query even though the system would still deliver the intent. Catching tests exactly the thing that matters.

I will put the catch in a small private helper, `tryOpenChromeApp`, that calls `openChromeApp` and returns whether it succeeded. The public `openChromeApp` keeps its current behaviour, including throwing, for anyone who calls it directly. This needs one new import, `android.content.ActivityNotFoundException`, and no other library.

Routes 4 and the default still call `JDAdBrowser.startDefault` unguarded. I am not changing that. Those routes start the SDK's own browser, and the problem I am fixing is specific to letting the system pick an external handler.

The comments have to follow the code. The header comment says `openApp` tries codes "until one route is taken". It needs to say that the method returns that route's code or `ROUTE_NONE`, and that code 3 is skipped when nothing can handle the intent. The loop comment currently says codes 3, 4 and any other value always end the loop. That becomes false for 3, so it must say that 3 ends the loop only when the intent is accepted. The comment on the default case gains a note that unknown codes report 4. The method's javadoc gets an `@return`.

Some worked examples. With an empty stored order and the chat package installed, today the request goes through `openWeixin` and nothing is returned. Afterwards the same request goes out and `openApp` returns 1. With the order "1;3" on a device lacking that package and lacking any VIEW handler for the URL, today `isInstalled` is false for case 1 and case 3 throws out of `openApp`. Afterwards case 3 catches the failure, the loop reaches its end, and the method returns 0. With "3;4" under the same conditions, today's code throws before route 4. The new code falls through and opens the mode-4 browser, returning 4. With "2;7" and the shop app missing, today the mode-4 browser opens via the default case; it still does, and the method returns 4.

This is a visible behaviour change: `openApp` no longer throws `ActivityNotFoundException`, and it may now open a later route where it used to fail. I think callers want exactly that, but it belongs in the description.

A test should pin down several cases: the return value for each of the four route codes; that an unknown code returns 4; `ROUTE_NONE` for an order whose only routes are uninstalled packages; and `ROUTE_NONE` for a null api or empty url. It should also cover a context whose `startActivity` throws `ActivityNotFoundException`, checking that "3;4" ends at route 4 and that "3" alone returns `ROUTE_NONE` without throwing. Malformed orders like "1;x;4" should still behave as 1, 2, 3, 4, since parsing is untouched.

@@ -2,13 +2,15 @@
  * Helpers that open an ad link through the first route that works, plus install checks, asset
  * image loading and URL encoding. openApp reads the semicolon-separated launch order that AdConfig
  * stored through LoginService, and falls back to 1, 2, 3, 4 when that value is empty or malformed.
- * It tries each code in turn until one route is taken. Code 1 sends the link through the IWXAPI
- * handle, 2 opens JDAdBrowser in mode 2 with "&se=1" appended, 3 fires a VIEW intent, and 4 or any
- * unknown code opens JDAdBrowser in mode 4.
+ * It tries each code in turn until one route is taken and returns the code of that route, or
+ * ROUTE_NONE when no route could be taken. Code 1 sends the link through the IWXAPI handle, 2 opens
+ * JDAdBrowser in mode 2 with "&se=1" appended, 3 fires a VIEW intent and is skipped when no
+ * activity can handle it, and 4 or any unknown code opens JDAdBrowser in mode 4 (reported as 4).
  */
 package com.jalrarel.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,13 +38,22 @@
     public static final String default_url = "openapp.jdmobile://virtual?params=";
     public static final String default_params = "{\"category\":\"jump\",\"des\":\"getCoupon\",\"action\":\"to\",\"url\":\"";
 
+    /**
+     * Returned by openApp when no route could be taken, for example when the configured order
+     * names only routes whose package is missing, or when its arguments are unusable.
+     */
+    public static final int ROUTE_NONE = 0;
+
 
     /**
      * 按配置的启动顺序依次尝试打开链接，成功一种即停止
-     */
-    public static void openApp(Context ctx, IWXAPI api, String url) {
+     *
+     * @return the code of the route that was taken (1 to 4; unknown codes report 4), or
+     * {@link #ROUTE_NONE} if the arguments are unusable or no configured route could be taken
+     */
+    public static int openApp(Context ctx, IWXAPI api, String url) {
         if (ctx == null || api == null || TextUtils.isEmpty(url)) {
-            return;
+            return ROUTE_NONE;
         }
         String property = LoginService.getInstance().getString(ctx, LoginService.LaunchProperty);
         int[] launchP;
@@ -69,15 +80,16 @@
                 launchP = new int[]{1, 2, 3, 4};
             }
         }
-        boolean tag = false;
-        // Codes 1 and 2 set tag only when their package is installed, so otherwise the loop moves
-        // on to the next code; codes 3, 4 and any other value always end the loop.
+        int taken = ROUTE_NONE;
+        // Codes 1 and 2 set taken only when their package is installed, and code 3 only when some
+        // activity accepts the VIEW intent, so otherwise the loop moves on to the next code;
+        // codes 4 and any other value always end the loop.
         for (int m = 0; m < launchP.length; m++) {
             switch (launchP[m]) {
                 case 1:
                     if (isInstalled(ctx, weixin)) {
                         openWeixin(api, url);
-                        tag = true;
+                        taken = 1;
                     }
                     break;
                 case 2:
@@ -88,29 +100,33 @@
                         url += "&se=1";
                         JDAdBrowser.startDefault(ctx, url,
                                 2);
-                        tag = true;
+                        taken = 2;
                     }
                     break;
                 case 3:
-                    openChromeApp(ctx, url);
-                    tag = true;
+                    // A VIEW intent that nothing can handle no longer aborts the whole call; the
+                    // loop moves on to the next configured code instead.
+                    if (tryOpenChromeApp(ctx, url)) {
+                        taken = 3;
+                    }
                     break;
                 case 4:
                     JDAdBrowser.startDefault(ctx, url,
                             4);
-                    tag = true;
-                    break;
-                // Unknown codes, for example 7, take the same route as code 4.
+                    taken = 4;
+                    break;
+                // Unknown codes, for example 7, take the same route as code 4 and report 4.
                 default:
                     JDAdBrowser.startDefault(ctx, url,
                             4);
-                    tag = true;
-                    break;
-            }
-            if (tag) {
+                    taken = 4;
+                    break;
+            }
+            if (taken != ROUTE_NONE) {
                 break;
             }
         }
+        return taken;
     }
 
     /**
@@ -149,6 +165,19 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Fires the VIEW intent like openChromeApp but reports whether an activity accepted it instead
+     * of throwing ActivityNotFoundException.
+     */
+    private static boolean tryOpenChromeApp(Context ctx, String url) {
+        try {
+            openChromeApp(ctx, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
